A screen cannot find out what the previous or next step would do without taking that step. Playlist only offers previous() and advance(), and both move the current index as a side effect. That makes it awkward to show an "up next" title or to grey out the previous and next buttons at the end of a list with repeat OFF. It gets harder when shuffling, because the play order is private and differs from item order. Screens need a side-effect-free way to ask where a step would land and whether it would move at all, under the same repeat, shuffle and one-track rules.

Today previous() and advance(AdvanceReason) each do two jobs in one body. They first work out a target position in the play order, and then they write currentIndex and return whether anything moved. The target comes from playOrder(), positionOf and the repeatMode checks. The only way for a caller to learn the answer is to call the method. So a caller that just wants to know "is there a next track?" or "which track comes next?" has to step, read getCurrentIndex(), and then undo the step with setCurrentIndex.

That undo is fragile. advance with COMPLETED under ONE_TRACK returns true without moving, so the old index cannot be told apart from the new one. In shuffle mode the order lives in the private shuffleOrder field, and no caller can rebuild the step from the outside. A screen that calls playlist.advance(Playlist.AdvanceReason.MANUAL) on a user tap has no clean way to decide beforehand whether that tap will do anything.

The change I want is to split the decision from the move. I will add two public queries, previousIndex() and nextIndex(AdvanceReason). Each returns the display index that the matching step would move to, or -1 when the step would not move. previous() and advance() then become thin wrappers: ask for the target, return false on -1, otherwise store it and return true. Because the stepping methods go through the queries, the two can never disagree. That is the point of routing them this way instead of copying the logic into separate peek methods.

I also add hasPrevious() and hasNext(AdvanceReason) as one-line conveniences that compare the query result with -1. Enabling or disabling a button is the most common use, so the plain boolean is worth having. It costs nothing to keep right.

Using -1 for "would not move" fits the rest of the class. getCurrentIndex() already uses -1 for "none", as do indexOf and indexOfUrl. A valid target is always a display index in 0..size()-1, so -1 is never ambiguous.

The ONE_TRACK case needs care. advance with COMPLETED, repeat ONE_TRACK and a current index returns true and stays put. nextIndex must mirror that, so in that branch it returns currentIndex, not -1. hasNext(COMPLETED) is then true, which matches advance returning true. With MANUAL the one-track rule does not apply: the order is walked, and at the end it wraps because ONE_TRACK is not OFF, just as the existing comment says.

The shuffle case raises the one real design question. playOrder() builds shuffleOrder lazily, the first time it is needed or when its length no longer matches the item count. A query that calls playOrder() therefore may create the shuffle order. I considered working out the answer without touching the field. But then a later advance() would build its own, different random order, and the peek would name a track that never plays next. Letting the query build and keep the order means the order a peek sees is exactly the order the following step walks.

So the queries are read-only in every respect except that lazy build. The build would have happened on the first step anyway, and it puts the current item first, so no current state is disturbed. I state this in both query comments and in the class comment, which already says that everything beyond size() and getItem() is for the main thread. The peeks belong on the main thread for the same reason the steps do.

Two comments elsewhere become inaccurate and have to follow. The inner comment in playOrder() says the shuffle order is "reused between steps". It is now reused between steps and peeks, and that reuse is what makes nextIndex trustworthy. The comment in toJson says a loaded shuffled list gets a new order "on its first step". Now the first peek can build it too. Neither the JSON keys nor the persisted values change, so saved files stay as they are.

The file header describes the play order as something "previous and advance walk". I extend that sentence so the header also mentions the queries that read the order without moving.

Some worked values. Take a sequential playlist of 3 items with current index 2 and repeat OFF. Today the only probe is advance(MANUAL), which returns false and leaves index 2. With the new lines, nextIndex(MANUAL) returns -1 and hasNext(MANUAL) is false without calling advance. Under ALL_TRACKS the same state gives nextIndex(MANUAL) = 0, since position 2 is last, becomes -1, and order[0] is 0. A later advance(MANUAL) then moves to 0 and returns true.

With shuffle order [2,0,1] and current 0, previousIndex() returns 2 and nextIndex(MANUAL) returns 1. From current 2, at position 0 of that order, previousIndex() returns 1 under ALL_TRACKS and -1 under OFF.

Edge cases fall out of the existing branches, which move into the queries unchanged. An empty playlist returns -1 from both queries before playOrder() is called, so no shuffle order is built for it. A current index missing from the order makes positionOf give -1. previousIndex then picks position 0, and nextIndex picks order[pos + 1], which is order[0]. That matches today's "go to the first position" rule for both steps. A null reason does not equal COMPLETED, so it behaves like MANUAL, exactly as advance does now. Every existing call to advance or previous keeps its return value and its effect on currentIndex.

A test should pin down several things. For every combination of repeat mode, shuffle mode, reason and current index on a small playlist, nextIndex(reason) must equal the index advance(reason) lands on whenever advance returns true, and -1 exactly when it returns false. The same must hold for previousIndex and previous. The test should also check that in SHUFFLE mode, calling nextIndex on a fresh playlist and then advance lands on the peeked index, which proves the lazily built order is shared. Finally, COMPLETED with ONE_TRACK must give the current index, and an empty playlist must give -1 from both queries.

@@ -1,6 +1,7 @@
 /*
  * Models a screen's track list as an unmodifiable item list plus a current display index, and a
- * separate play order that previous and advance walk. The play order is item order when
+ * separate play order that previous and advance walk and that nextIndex and previousIndex read
+ * without moving. The play order is item order when
  * sequential, or a lazily built permutation when shuffling; repeatMode decides whether the steps
  * wrap. PlaylistExpander collects AudioItems from parallel string arrays, and build copies them
  * into a Playlist. PlaylistLoader turns a Playlist into versioned JSON and back, tracking its
@@ -29,8 +30,9 @@
 /**
  * A screen's list of tracks with its current index and repeat and shuffle modes. The items never
  * change after the playlist is built, so size() and getItem() may be called from any thread; the
- * rest is used on the main thread. Playlists are built by PlaylistExpander and read and written as
- * JSON by PlaylistLoader.
+ * rest is used on the main thread, including nextIndex() and previousIndex(), which may build the
+ * shuffle order. Playlists are built by PlaylistExpander and read and written as JSON by
+ * PlaylistLoader.
  */
 public class Playlist {
 
@@ -162,14 +164,105 @@
     }
 
     /**
-     * Steps back in play order. At the first position it wraps to the last unless repeat is OFF;
-     * with no current index it goes to the first position. Returns false when it did not move.
+     * Steps back in play order to previousIndex(). At the first position it wraps to the last
+     * unless repeat is OFF; with no current index it goes to the first position. Returns false
+     * when it did not move.
      */
     public boolean previous() {
+        int target = previousIndex();
+        if (target == -1) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * Steps forward in play order to nextIndex(reason). COMPLETED with repeat ONE_TRACK keeps the
+     * current track. At the last position it wraps to the first unless repeat is OFF, in which
+     * case it stays and returns false. With no current index it goes to the first position.
+     */
+    public boolean advance(AdvanceReason reason) {
+        int target = nextIndex(reason);
+        if (target == -1) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * Builds a new random play order with the current item first. The items keep their order, so
+     * display indices do not change.
+     */
+    public void shuffle() {
+        int n = items.size();
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        // Swaps each position i, from the end down, with a random j in 0..i, so every order is
+        // equally likely.
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        int pos = positionOf(order, currentIndex);
+        // Example: current 1 and order [2,1,0]. Position 1 takes order[0], which is 2, and the
+        // front takes 1, giving [1,2,0]. With no current index (pos -1) or the current item
+        // already first, the order is kept as is.
+        if (pos > 0) {
+            order[pos] = order[0];
+            order[0] = currentIndex;
+        }
+        shuffleOrder = order;
+    }
+
+    /** The first index whose item matches item, or -1. */
+    public int indexOf(AudioItem item) {
+        if (item != null) {
+            for (int i = 0; i < size(); i++) {
+                if (items.get(i).matches(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The first index whose item has this url, or -1 (also for null or ""). */
+    public int indexOfUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            for (int i = 0; i < size(); i++) {
+                // Exact string comparison, so urls that differ only in case or a trailing slash
+                // are different tracks.
+                if (url.equals(items.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Key of the track's saved playback position in the cache: its url; null for an invalid index. */
+    public String getTrackKey(int i) {
+        AudioItem item = getItem(i);
+        // Items with the same url share one saved position.
+        return item == null ? null : item.url;
+    }
+
+    /**
+     * The display index previous() would move to, or -1 when it would not move. Nothing changes,
+     * except that when shuffling the play order is built if it does not exist yet.
+     */
+    public int previousIndex() {
         if (items.isEmpty()) {
-            return false;
-        }
-        // Example with shuffle order [2,0,1] and current 0: pos 1 becomes 0, so current becomes 2.
+            return -1;
+        }
+        // Example with shuffle order [2,0,1] and current 0: pos 1 becomes 0, so the answer is 2.
         // From current 2 (pos 0) it wraps to 1 unless repeat is OFF.
         int[] order = playOrder();
         int pos = positionOf(order, currentIndex);
@@ -180,109 +273,55 @@
         } else if (repeatMode != RepeatMode.OFF) {
             pos = order.length - 1;
         } else {
-            return false;
-        }
-        currentIndex = order[pos];
-        return true;
-    }
-
-    /**
-     * Steps forward in play order. COMPLETED with repeat ONE_TRACK keeps the current track. At the
-     * last position it wraps to the first unless repeat is OFF, in which case it stays and returns
-     * false. With no current index it goes to the first position.
-     */
-    public boolean advance(AdvanceReason reason) {
+            return -1;
+        }
+        return order[pos];
+    }
+
+    /**
+     * The display index advance(reason) would move to, or -1 when it would not move. COMPLETED
+     * with repeat ONE_TRACK gives the current index. Like previousIndex, it builds the shuffle
+     * order when shuffling and none exists, and changes nothing else.
+     */
+    public int nextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // ONE_TRACK holds the track only when it finished on its own. A MANUAL advance moves on
         // and, at the end, wraps because repeat is not OFF.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return true;
+            return currentIndex;
         }
         int[] order = playOrder();
         // With no current index, positionOf gives -1, so order[0] is chosen below.
         int pos = positionOf(order, currentIndex);
         if (pos == order.length - 1) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             // Example: sequential, 3 items, current 2, ALL_TRACKS. pos 2 is last, becomes -1, and
-            // current becomes order[0], which is 0.
+            // the answer is order[0], which is 0.
             pos = -1;
         }
-        currentIndex = order[pos + 1];
-        return true;
-    }
-
-    /**
-     * Builds a new random play order with the current item first. The items keep their order, so
-     * display indices do not change.
-     */
-    public void shuffle() {
-        int n = items.size();
-        int[] order = new int[n];
-        for (int i = 0; i < n; i++) {
-            order[i] = i;
-        }
-        Random random = new Random();
-        // Swaps each position i, from the end down, with a random j in 0..i, so every order is
-        // equally likely.
-        for (int i = n - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            int swap = order[i];
-            order[i] = order[j];
-            order[j] = swap;
-        }
-        int pos = positionOf(order, currentIndex);
-        // Example: current 1 and order [2,1,0]. Position 1 takes order[0], which is 2, and the
-        // front takes 1, giving [1,2,0]. With no current index (pos -1) or the current item
-        // already first, the order is kept as is.
-        if (pos > 0) {
-            order[pos] = order[0];
-            order[0] = currentIndex;
-        }
-        shuffleOrder = order;
-    }
-
-    /** The first index whose item matches item, or -1. */
-    public int indexOf(AudioItem item) {
-        if (item != null) {
-            for (int i = 0; i < size(); i++) {
-                if (items.get(i).matches(item)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /** The first index whose item has this url, or -1 (also for null or ""). */
-    public int indexOfUrl(String url) {
-        if (url != null && !url.isEmpty()) {
-            for (int i = 0; i < size(); i++) {
-                // Exact string comparison, so urls that differ only in case or a trailing slash
-                // are different tracks.
-                if (url.equals(items.get(i).url)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /** Key of the track's saved playback position in the cache: its url; null for an invalid index. */
-    public String getTrackKey(int i) {
-        AudioItem item = getItem(i);
-        // Items with the same url share one saved position.
-        return item == null ? null : item.url;
+        return order[pos + 1];
+    }
+
+    /** True when previous() would move, for example to enable a previous button. */
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
+    }
+
+    /** True when advance(reason) would move or, for COMPLETED with ONE_TRACK, keep the track. */
+    public boolean hasNext(AdvanceReason reason) {
+        return nextIndex(reason) != -1;
     }
 
     /** The order tracks play in: the shuffle order when shuffling (built on first need), else item order. */
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Reused between steps so the shuffled order stays stable; it is built on first need
-            // or when its size differs from the item count.
+            // Reused between steps and peeks so the shuffled order stays stable and nextIndex
+            // names the track advance then plays; it is built on first need or when its size
+            // differs from the item count.
             if (shuffleOrder == null || shuffleOrder.length != items.size()) {
                 shuffle();
             }
@@ -615,7 +654,7 @@
                         .put("type", item.type.name()));
             }
             // currentIndex is -1 for an empty list. Neither the shuffle order nor playbackState is
-            // written, so a loaded shuffled list gets a new order on its first step.
+            // written, so a loaded shuffled list gets a new order on its first step or peek.
             return new JSONObject()
                     .put("formatVersion", FORMAT_VERSION)
                     .put("savedAt", savedAt)
